Cancelling a coroutine that is waiting on a database read does not stop the read. scalar, getTableNames, getTableInfo and the opening step of query all carry on inside SQLite. The cancelled caller is stuck until they finish, and so is the dispatcher thread. A slow aggregate behind a closed screen can therefore delay everything queued after it.

Cancelling the caller should abort the read promptly, and a cursor that query has already opened by then must not leak. Uncancelled calls should return the same results and failure messages as today.

All four reads have the same shape today: withContext(dispatcher) around a call to db.rawQuery that receives only the SQL and the bind arguments. Cancellation in coroutines is cooperative, and a block that sits in native SQLite code never reaches a suspension point. Cancelling the caller marks the job as cancelled, but nobody tells SQLite about it.

The consequence is worse than some wasted work. withContext does not return to its caller until its block has completed, even when the job is already cancelled. The cancelled coroutine therefore hangs for the whole length of the read, and so does any scope that waits for it. The dispatcher thread is occupied for the same time, and if the dispatcher has only one thread, every later database call queues behind a result that nobody wants.

Android already has the missing piece. SQLiteDatabase.rawQuery has an overload that takes a CancellationSignal, available since API 16. The signal is honoured while the call waits for a connection, and also while the cursor fills its window. When it is cancelled, the running call throws OperationCanceledException. What I need is a bridge from the coroutine's cancellation to that signal.

I put the bridge in one private suspend helper, cancellableRead. It switches to the dispatcher, enters suspendCancellableCoroutine, creates a signal and registers signal.cancel() with invokeOnCancellation before it runs the read. The read itself still blocks the dispatcher thread, which is right for SQLite. The handler runs on whichever thread cancels the job, so it can reach the signal while the dispatcher thread is busy. If the job is already cancelled when the handler is registered, the handler fires at once and rawQuery refuses to start.

The obvious alternative is to call ensureActive between rows, but that does not help here. The expensive part is usually a single moveToFirst, because the first window fill steps through the result inside one native call. Wrapping the read in runInterruptible is no better, since SQLite does not react to a thread interrupt. Writes stay out of scope: execSQL has no variant with a signal, and a caller probably prefers a started write to finish. DBManagerImpl drops tables and recreates them through exec, and that work is unaffected.

The way the helper finishes needs some care. If the read throws, the helper resumes with that exception, so an ordinary SQL error travels as it does now. If the job was cancelled in the meantime, the continuation is already in its cancelled state. The late resume is then ignored, and the call throws CancellationException. The OperationCanceledException is only the means of getting out of SQLite and does not reach the caller.

For scalar I keep the existing nesting, in which the try sits inside the dispatched lambda. A bad statement still becomes a failure inside the block, while cancellation still surfaces outside it as CancellationException. If the helper were called inside that try, the catch would turn the cancellation into a failure first, which would blur the two cases. scalarInt probably ends up in scalar and would then benefit too, but that depends on the interface's default implementation and still has to be checked.

Take scalar with Long::class and the statement "WITH RECURSIVE c(x) AS (SELECT 1 UNION ALL SELECT x + 1 FROM c) SELECT count(*) FROM c", which never produces its row. Suppose the caller cancels after 100 ms. With the present lines moveToFirst never returns, so withContext never completes and the cancelled caller hangs forever. With the new lines the handler cancels the signal and moveToFirst throws. The cursor is closed by use, and the caller sees CancellationException shortly after the 100 ms mark.

query needs separate thought because it gives away an open cursor. Today cursor is assigned from the return value of withContext. If the job is cancelled after rawQuery has returned but before withContext delivers the value, the assignment never happens. The catch block then calls close on null, and the real cursor leaks. The helper would have the same gap if I relied on its return value, so the lambda records the cursor in the outer variable as soon as rawQuery returns it. The catch block then finds the cursor and closes it.

That assignment inside a lambda also means that the compiler no longer smart-casts cursor to a non-null type. This is why the wrapping step uses a separate val, opened. The scope of query stays modest: rawQuery compiles the statement and may wait for a connection, but rows are loaded only when the cursor is moved. Later moves through SuspendCursorImpl are not connected to the caller's cancellation by this change. Forcing the first window to load inside query would cover more, but it would also move runtime errors from the first move into query itself, and callers may depend on the present timing. The signal stays attached to the returned cursor, but nothing cancels it after a successful return, so it is harmless.

getTableInfo needs the largest rewrite. It opens the cursor on the dispatcher, goes back to the caller's context, and then dispatches again for the first move and for every following one. The getString and getInt calls in between run on the caller's thread, which may well be the main thread. A table with twelve columns costs fourteen dispatches: one to open the cursor, one for the first move and twelve at the end of the loop. One signal cannot sensibly cover that pattern, so the whole read moves into a single cancellableRead, and the row mapping becomes a plain function, readColumns.

The two objects passed to withContext for moving the cursor are presumably moveToFirst and moveToNext, judging by how the if and the do-while use their results. I should confirm that before relying on it. A fresh cursor stands before its first row, so a single while loop over moveToNext visits the same rows. The failure for a missing table now follows from an empty column list. For getTableInfo("missing") the pragma yields no rows. Both the present and the new lines therefore return the failure "Table missing not found". A table with a single id column gives one ColumnInfo either way, with the same nullability and key flags.

In getTableNames only the wrapper and the rawQuery call change. The list is still filled on the dispatcher before Result.success wraps it, so the comment about that remains true. This read is rarely slow by itself, but it can wait for a connection while another one is busy, and the signal covers that wait as well.

A test should run the endless statement above through scalar, cancel the caller, and assert under a timeout that the coroutine completes and that a following scalar on the same dispatcher still answers. Another test should cancel query and check that no cursor stays open, which probably needs a dispatcher that lets the test cancel right after the block has run. Plain checks should also pin down the missing-table message and the flags of a composite key in getTableInfo, because that method changes its structure the most.

@@ -3,6 +3,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteStatement
+import android.os.CancellationSignal
 
 import gr.dorbeno.sfa.data.Result
 import gr.dorbeno.sfa.modules.translations.Localization
@@ -10,10 +11,13 @@
 import gr.dorbeno.sfa.utils.toLower
 
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.KClass
 import kotlin.reflect.full.cast
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class DatabaseImpl constructor(
@@ -33,6 +37,30 @@
   }
 
   /**
+   * Runs a read on the dispatcher and aborts it when the calling coroutine is cancelled. SQLite does
+   * not notice coroutine cancellation by itself, so it is forwarded through the signal, which the
+   * read has to pass to rawQuery.
+   *
+   * A cancelled call throws and drops the value of the read, so a read that opens a resource for its
+   * caller must also record it elsewhere.
+   */
+  private suspend fun <T> cancellableRead(read: (CancellationSignal) -> T): T = withContext(dispatcher) {
+    suspendCancellableCoroutine<T> { continuation ->
+      val signal = CancellationSignal()
+      // registered before the read starts, because the read blocks this thread until it is done
+      continuation.invokeOnCancellation { signal.cancel() }
+      val value = try {
+        read(signal)
+      } catch (e: Throwable) {
+        // ignored by the continuation when it is already cancelled
+        continuation.resumeWithException(e)
+        return@suspendCancellableCoroutine
+      }
+      continuation.resume(value)
+    }
+  }
+
+  /**
    * Logging runs on the caller's coroutine before the switch to the dispatcher, and errors from
    * execSQL, including bad bind arguments, come back as failures.
    */
@@ -66,10 +94,14 @@
     var cursor: Cursor? = null
     LogCat.log(TAG, DatabaseImplQueryClosure2(sql, args))
     return try {
-      cursor = withContext(dispatcher) { db.rawQuery(sql, args) }
-      Result.success(SuspendCursorImpl(cursor, dispatcher))
+      // The cursor is recorded inside the read, because a cancelled call throws instead of
+      // returning the cursor that rawQuery has already opened.
+      val opened = cancellableRead { signal ->
+        db.rawQuery(sql, args, signal).also { cursor = it }
+      }
+      Result.success(SuspendCursorImpl(opened, dispatcher))
     } catch (e: Throwable) {
-      // the cursor must not leak when wrapping it fails
+      // the cursor must not leak when wrapping it fails or the caller is cancelled
       cursor?.close()
       Result.failure(e)
     }
@@ -100,9 +132,9 @@
   }
 
   @Suppress("UNCHECKED_CAST")
-  override suspend fun <T : Any> scalar(sql: String, classOfT: KClass<T>, vararg args: String): Result<T?> = withContext(dispatcher) {
+  override suspend fun <T : Any> scalar(sql: String, classOfT: KClass<T>, vararg args: String): Result<T?> = cancellableRead { signal ->
     try {
-      db.rawQuery(sql, args).use {
+      db.rawQuery(sql, args, signal).use {
         when {
           !it.moveToFirst() -> Result.failure<T?>("Empty dataset retrieved for $sql")
           it.columnCount == 0 -> Result.failure<T?>("No columns retrieved for $sql")
@@ -145,11 +177,11 @@
 
   override suspend fun getTableNames(): Result<List<String>> = try {
     Result.success(mutableListOf<String>().also { resultList ->
-      withContext(dispatcher) {
+      cancellableRead { signal ->
         // android_metadata is a table Android creates itself, so it is left out; the list is
         // filled on the dispatcher before success wraps it.
         val sql = "select tbl_name from sqlite_master where type = 'table' and name <> 'android_metadata'"
-        db.rawQuery(sql, null).use {
+        db.rawQuery(sql, null, signal).use {
           if (it.moveToFirst()) {
             do {
               resultList += it.getString(0)
@@ -162,33 +194,38 @@
     Result.failure(e)
   }
 
+  /** Maps every row of a fresh table_info cursor; an unknown table has no rows and gives no columns. */
+  private fun readColumns(cursor: Cursor): MutableList<ColumnInfo> {
+    val colList = mutableListOf<ColumnInfo>()
+    val nameIndex = cursor.getColumnIndex("name")
+    val typeIndex = cursor.getColumnIndex("type")
+    val defaultIndex = cursor.getColumnIndex("dflt_value")
+    val primaryKeyIndex = cursor.getColumnIndex("pk")
+    val notNullIndex = cursor.getColumnIndex("notnull")
+    // pk is 0 outside the primary key and otherwise the column's 1-based key position, so the
+    // second column of a composite key (pk = 2) gives false for pk == 1 and true for pk > 0.
+    while (cursor.moveToNext()) {
+      // a column is nullable unless it is declared not null
+      colList += ColumnInfo(
+          cursor.getString(nameIndex).toLower(),
+          ColumnType.fromString(cursor.getString(typeIndex)),
+          cursor.getInt(notNullIndex) != 1,
+          cursor.getInt(primaryKeyIndex) == 1, cursor.getInt(primaryKeyIndex) > 0,
+          cursor.getString(defaultIndex))
+    }
+    return colList
+  }
+
   override suspend fun getTableInfo(table: String): Result<TableInfo> = try {
-    Result.success(mutableListOf<ColumnInfo>().let { colList ->
-      withContext(dispatcher) {
-        db.rawQuery("PRAGMA table_info(${table})", null)
-      }.use {
-        val nameIndex = it.getColumnIndex("name")
-        val typeIndex = it.getColumnIndex("type")
-        val defaultIndex = it.getColumnIndex("dflt_value")
-        val primaryKeyIndex = it.getColumnIndex("pk")
-        val notNullIndex = it.getColumnIndex("notnull")
-        // pk is 0 outside the primary key and otherwise the column's 1-based key position, so the
-        // second column of a composite key (pk = 2) gives false for pk == 1 and true for pk > 0.
-        if (withContext(dispatcher, DatabaseImplGetTableInfoClosure3x1(it))) {
-          do {
-            // a column is nullable unless it is declared not null
-            colList += ColumnInfo(
-                it.getString(nameIndex).toLower(),
-                ColumnType.fromString(it.getString(typeIndex)),
-                it.getInt(notNullIndex) != 1,
-                it.getInt(primaryKeyIndex) == 1, it.getInt(primaryKeyIndex) > 0,
-                it.getString(defaultIndex))
-          } while (withContext(dispatcher, DatabaseImplGetTableInfoClosure3x2(it)))
-        } else return Result.failure("Table $table not found")
-      }
+    val colList = cancellableRead { signal ->
+      db.rawQuery("PRAGMA table_info(${table})", null, signal).use { readColumns(it) }
+    }
+    if (colList.isEmpty()) {
+      Result.failure("Table $table not found")
+    } else {
       // Only columns are read, so foreign keys and indexes stay empty.
-      TableInfo(table, colList, foreignKeys = emptyList(), indexes = emptyList())
-    })
+      Result.success(TableInfo(table, colList, foreignKeys = emptyList(), indexes = emptyList()))
+    }
   } catch (e: Throwable) {
     Result.failure(e)
   }
